The search results list for collections shows each title exactly as stored. Nothing marks where the searched words appear, so in a long list of similar titles the user has to read every row to see why it matched. The list should be able to take the current search query and show every occurrence of it in a title in bold, ignoring case. With no query, or with a blank one, titles should look exactly as they do today. Rows must not keep bold text left over from an earlier item or an earlier query.

Today the adapter writes the title in getView with a plain setText(collection.title) when the title is not empty, and setText("") otherwise. The adapter has no idea what was searched: it holds a Context and the list of collections, and nothing else. So there is nothing it could highlight even if it wanted to, and this is the gap. A search result adapter is exactly where the matched text should be marked, and the rest of the row binding is already in place to support it.

The adapter needs to learn the query, so I add a field for it and a public setter the search screen can call when it runs a search. I also add a matching getter so a caller can ask what the rows are currently marked with. The setter trims the value and turns null, empty or all-whitespace input into null, which means "no highlighting". Trimming matters because a user typing "tea " should still see "tea" marked; a trailing space would otherwise stop any match at the end of a title.

The setter calls notifyDataSetChanged, because rows already on screen were bound with the old query and have to be bound again to show the new marks. It only does that when the trimmed value actually changes, compared with TextUtils.equals, so calling it repeatedly with the same query on every keystroke or every page does not rebind the list for nothing.

I keep the query separate from setData and clear rather than adding a parameter to setData. setData is an append operation that keeps one growing list and skips ids already held, and its signature may be relied on elsewhere; changing it or overloading it would mix two concerns. clear empties the list but leaves the query alone, which I spell out in the setter's comment: a new search sets its own query. Nothing about setData, clear, getCount or getItem changes.

The marking itself lives in a private helper that takes the title and returns a CharSequence. If there is no query, or the query is longer than the title, it returns the title string unchanged. Otherwise it walks the title and, at each index, asks String.regionMatches with ignoreCase true whether the query starts there. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past the end of the match; otherwise it moves one character on.

I choose regionMatches over the more obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters depending on the locale, and then indexes found in the lowercased copy no longer line up with the original title, which would put the bold span in the wrong place or past the end of the text. regionMatches compares character by character in place, so every index it reports is an index into the original title.

Each match gets its own StyleSpan instance. A span object attached to a Spannable a second time is moved rather than duplicated, so reusing one instance would leave only the last match bold. The SpannableString is created lazily on the first match, so a title that does not contain the query is returned as the plain String and costs nothing extra. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that is only displayed.

Matches do not overlap, because the loop jumps past each one. For the title "aaaa" and the query "aa" this gives bold ranges 0 to 2 and 2 to 4. For "aaa" and "aa" it gives only 0 to 2: after the jump the index is 2, and the loop condition index <= title.length() - length is 2 <= 1, which is false, so it stops. That bound also keeps regionMatches from being asked about a region running past the end.

A worked example: the title "Coffee and coffee shops" with the query "coffee". Under the present lines the row shows the title with no marks at all. Under the new lines the first match is found at index 0 despite the capital C, bold covers 0 to 6, the index jumps to 6, the walk continues, the next match is found at index 11, bold covers 11 to 17, and " shops" stays plain. With the query set to "  " instead, the setter turns it into null, the helper returns the plain string, and the row looks exactly as it does today.

Recycling is the main edge case. A reused row might carry a SpannableString from the previous item with bold in places that mean nothing for the new title. That is already safe: both branches of the title code call setText every time, and setText replaces the whole text including its spans, so a plain String clears any old marks. The empty-title branch still writes "". I update the comment above that branch to say it also guarantees no stale bold spans survive, since that is now part of why both branches must write.

The same reasoning covers a query change while rows are on screen: the setter notifies, every visible row is bound again, and the helper computes fresh spans from the current query. Rows bound before any query was set simply rebind with marks once one arrives.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. No other library is involved, and the image loading, the click listener and the ViewHolder stay as they are. I also extend the header comment of the class so it mentions that titles show the query in bold, and document the new field and both new methods in the file's style.

What a test should pin down: that without a query the text bound to a row is the title itself with no spans; that a query matches regardless of case and every non-overlapping occurrence gets exactly one bold span with the right start and end, as in the "Coffee and coffee shops" case; that "aaa" with "aa" yields one span, not two; that a query longer than the title yields no spans and no error; that blank and null queries turn highlighting off; that setting the same trimmed query twice does not notify the second time; and that a row rebound for a title without a match carries no spans left from a previous bind.

One thing I leave as it is deliberately: the query is matched as a single phrase, not split into words. Splitting would need rules for separators and ordering that the search itself probably does not follow, and marking the whole typed phrase is what a user would expect to see.

@@ -3,13 +3,18 @@
  * opens that collection's content screen. setData grows one backing list across calls and skips
  * items whose id is already held, and clear empties that list; both notify the list so getView
  * runs again. getView reuses rows through a ViewHolder stored in the row tag, and it loads the
- * first image source that is set.
+ * first image source that is set. Once a search keyword is given, every occurrence of it in a title
+ * is shown in bold, ignoring case.
  */
 package com.belvono.mono.ui.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +44,40 @@
     private List<Collection> mCollectionLists;
     private Context mContext;
 
+    /**
+     * The query the shown collections were searched with, trimmed. Null means titles are shown as
+     * they are; otherwise every case-insensitive occurrence of it in a title is made bold.
+     */
+    private String mKeyword;
+
     public SearchCollectionResponseAdapter(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are made bold in titles. Surrounding whitespace is ignored,
+     * and null or a blank value turns highlighting off. Rows are bound again only when the trimmed
+     * keyword actually changes. The keyword is kept across setData and clear, so a new search
+     * should set its own query.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword titles are currently highlighted with, or null if there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -114,9 +150,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Collection collection = mCollectionLists.get(position);
-        // Both branches write the title, so a recycled row never keeps the previous item's text.
+        // Both branches write the title, so a recycled row never keeps the previous item's text
+        // or the bold spans marked in it.
         if (!TextUtils.isEmpty(collection.title)) {
-            viewHolder.collectionTextView.setText(collection.title);
+            viewHolder.collectionTextView.setText(buildTitle(collection.title));
         } else {
             viewHolder.collectionTextView.setText("");
         }
@@ -153,6 +190,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword set in bold, matching without regard
+     * to case. Matching compares the title in place, so span positions always index the original
+     * text. Matches do not overlap: after one is found the search goes on past its end. With no
+     * keyword, or no occurrence of it, the plain title is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // Each match needs its own span; one span object can only cover one range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Holds the row and its two child views, found once when the row is inflated.
      */
     static class ViewHolder {
